The ratings tests leave gaps. With a refused login, the file header says each page shows its error, but only the own-ratings page and the summary are checked; the all-ratings page is never looked at. Nothing checks that the own rating is actually among the three ratings on the all-ratings page. Nothing checks that a page still shows its ratings after the pager rebuilds it when the user comes back to it. Close these gaps, and build the notes screen in one place instead of twice.

The test class drives the ratings screen through `page(int position)`. That helper selects a pager position, waits until the fragment tagged `android:switcher:<pager id>:<position>` has a view whose progress view is no longer visible, and returns that view. Pages 0 and 1 share `rating_list_progress` and `rating_list`. Page 2, the summary, has its own progress id. On top of this, three tests check the loaded ratings, the error texts after a refused login, and the offline notes screen.

The file header promises that with a refused login "each page shows its error", but `aRefusedLoadShowsTheErrorTexts` only reads `no_rating_message` from page 0 and the error view and content layout of page 2. Page 1, the all-ratings page, is never opened in that test. If the all-ratings fragment failed to show its error, or never hid its progress view after a refused request, nothing would catch it. Pages 0 and 1 share their list and progress ids, so they almost certainly share a layout and an error view. I will read `no_rating_message` on page 1 and expect the same `dialog_error_ratings` text as on page 0. Because `page(1)` waits for the progress view to leave the visible state, this check also pins down that the refused load actually ends on that page.

The happy-path test checks counts: three on the all page, one on the own page, and that the own rating's creator is "alice". It never ties the two pages together. If the own page showed something the portal does not list among all ratings, or the all page left alice's rating out and padded the list from elsewhere, the counts alone could still match. Going through the all list and counting items whose `getCreater()` is "alice" closes this. The own page holds exactly alice's ratings and has one entry, so the all list must contain exactly one rating by alice. I only use `getCreater()`, which the test already calls on `Rating`, so I assume nothing new about the bean.

There is also an untested path in the pager itself. The first test visits pages in the order 2, 1, 0, and every page is built fresh when first selected. What it never does is leave a page that has already loaded and then return to it. Selecting the summary puts page 0 two positions away. With the pager's usual one page kept on each side, page 0's view is then probably destroyed while the fragment itself stays under its tag. Returning to page 0 rebuilds the view, and the fragment has to get its ratings back, either from its retained loader or by loading again. A bug there would show as an empty list or a progress view that never hides. I add a test that loads page 0, moves to page 2, comes back to page 0, and expects the same single rating by alice.

The wait inside `page()` already covers the rebuilt case. While the view is gone, `fragment.getView()` is null, and the condition is false until the new view exists and its progress view is hidden. So the new test needs no extra waiting logic. If the activity happens to keep more pages around, the test still passes and simply checks less. It never gives a false failure.

To keep the tests readable, I add a small `list(int position)` helper that returns the `rating_list` of page 0 or 1 once it has loaded. The first test and the new test both use it, and it keeps the repeated cast and `findViewById` out of the test bodies. I thought about having `page()` return the list directly. But the summary has no list, and the refused test needs the page view for its text, so a separate helper that builds on `page()` fits better.

The notes screen is built in two tests from the same intent with `COMMENT_CM_NETID` set to 1L, through the same `Robolectric.buildActivity(...).setup().get()` chain. I move that into an `openNotes()` helper next to `open()`, mirroring it. This is not just cosmetic. Both tests depend on the same net id, and one helper keeps the refused and offline cases pointed at the same notes.

The offline test must still go offline before the notes screen is built. The helper only builds, so calling `openNotes()` after `goOffline()` keeps that order, and the comment about the startup check stays true. In the refused test, the notes part still waits for `notes_progress` to become exactly `GONE` before reading the empty view text. Only the construction moves.

Here is an example under the current lines. With a wrong password, the refused test would pass even if the all-ratings page kept its spinner forever, because page 1 is never selected. Under the new lines, `page(1)` would time out in `waitFor` in that case. If the page loads but shows some other message, the assertion on `no_rating_message` fails against the `dialog_error_ratings` string.

Another example: with alice's password and ratings of 5, 4 and 2 on net id 1, the all list has three items. Today the test accepts any three items. With the new count, exactly one of them must have creator "alice", which matches the single item on the own page. In the revisit test, the own list has one item on the first visit and again after coming back from the summary, both times with creator "alice".

No existing check is dropped or loosened. The summary assertions, the counts, the tolerance on the rating bar and the offline checks stay as they are. The file header gets the new checks added: the all page is now named among the refused pages, and the revisit is mentioned, so the header no longer promises more than the tests check.

The remaining assumption is that page 1's layout carries `no_rating_message`. The shared list and progress ids make this probable, and it still has to be confirmed against the fragment's layout when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the ratings screen for net id 1 and reads its three pager pages: own ratings, all ratings
  * and a summary. page() selects a page and waits until its fragment's view exists and its progress
- * view is hidden. With a refused login, each page shows its error, and so does the notes screen.
- * Offline, the notes screen shows the no-connection dialog and starts no loader.
+ * view is hidden. The all page holds the own rating, and a page left and revisited shows its ratings
+ * again. With a refused login, each of the three pages shows its error, and so does the notes
+ * screen. Offline, the notes screen shows the no-connection dialog and starts no loader.
  */
 package hu.jalmetra.scormplayer;
 
@@ -54,10 +55,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list of page 0 (own ratings) or page 1 (all ratings), once that page has loaded.
+     */
+    private ListView list(int position) throws Exception {
+        return (ListView) page(position).findViewById(R.id.rating_list);
+    }
+
     private RatingActivity open() {
         Intent intent = new Intent(context, RatingActivity.class)
                 .putExtra(RatingActivity.RATING_CM_TITLE, "Biology basics").putExtra(RatingActivity.RATING_CM_NETID, 1L);
         return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The notes screen for the same net id as the ratings screen.
+     */
+    private NoteActivity openNotes() {
+        Intent intent = new Intent(context, NoteActivity.class).putExtra(NoteActivity.COMMENT_CM_NETID, 1L);
+        return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
     }
 
     @Test
@@ -66,9 +82,17 @@
         activity = open();
         // The summary opens while the other pages still load: each page gets its own results.
         View summary = page(2);
-        ListView all = (ListView) page(1).findViewById(R.id.rating_list);
+        ListView all = list(1);
         assertEquals(3, all.getCount());
-        ListView own = (ListView) page(0).findViewById(R.id.rating_list);
+        // The own page lists alice's ratings, so exactly one of the three is hers.
+        int alices = 0;
+        for (int i = 0; i < all.getCount(); i++) {
+            if ("alice".equals(((Rating) all.getItemAtPosition(i)).getCreater())) {
+                alices++;
+            }
+        }
+        assertEquals(1, alices);
+        ListView own = list(0);
         assertEquals(1, own.getCount());
         assertEquals("alice", ((Rating) own.getItemAtPosition(0)).getCreater());
 
@@ -85,18 +109,32 @@
     }
 
     @Test
+    public void aRevisitedPageShowsItsRatingsAgain() throws Exception {
+        storeLogin(ALICE_PASSWORD);
+        activity = open();
+        assertEquals(1, list(0).getCount());
+        // The summary lies two pages away from page 0, so the pager may drop page 0's view;
+        // coming back rebuilds it, and page() waits for that view's load to end again.
+        page(2);
+        ListView own = list(0);
+        assertEquals(1, own.getCount());
+        assertEquals("alice", ((Rating) own.getItemAtPosition(0)).getCreater());
+    }
+
+    @Test
     public void aRefusedLoadShowsTheErrorTexts() throws Exception {
         // A wrong stored password makes the portal refuse the requests of every page.
         storeLogin("wrong");
         activity = open();
         assertEquals(context.getString(R.string.dialog_error_ratings), text(page(0), R.id.no_rating_message));
+        // The all page shares page 0's layout and shows the same error.
+        assertEquals(context.getString(R.string.dialog_error_ratings), text(page(1), R.id.no_rating_message));
         View summary = page(2);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.error_rating).getVisibility());
         // The summary hides its content layout and shows the error view in its place.
         assertEquals(View.GONE, summary.findViewById(R.id.rating_summary_layout).getVisibility());
 
-        Intent intent = new Intent(context, NoteActivity.class).putExtra(NoteActivity.COMMENT_CM_NETID, 1L);
-        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        NoteActivity notes = openNotes();
         // The notes screen sets its progress view to GONE once loading ends, so the wait checks
         // that exact value.
         waitFor(() -> notes.findViewById(R.id.notes_progress).getVisibility() == View.GONE);
@@ -109,8 +147,7 @@
         // Going offline happens before the notes screen is built, so its startup check sees no
         // connection.
         goOffline();
-        Intent intent = new Intent(context, NoteActivity.class).putExtra(NoteActivity.COMMENT_CM_NETID, 1L);
-        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        NoteActivity notes = openNotes();
         assertEquals(context.getString(R.string.no_connection), dialogMessage());
         // No running loader and an empty list show that nothing was requested.
         assertFalse(notes.getSupportLoaderManager().hasRunningLoaders());
